When the cropped head picture cannot be written completely, for example because storage runs full midway, the crop still counts as saved and its Uri is handed back, although the JPEG behind it is empty or cut off. Such a save should be treated as failed, just like one where the file cannot be opened, and no broken picture should stay in the cache folder.

The end of clip() opens clip_header.jpg in the cache folder, compresses the crop into it and returns Uri.fromFile(file). The only route to null is the catch of IOException, and in practice only the FileOutputStream constructor gets there. Bitmap.compress does not pass on an IOException from the stream it writes to: it swallows it and answers false. The present code drops that boolean, and an exception from out.close() lands in an empty catch. So the comment's promise, null if the picture cannot be saved, holds for a file that will not open but not for one that opens and then fails.

Take a crop whose JPEG needs 40 KB while the device has room for only 16 KB. Today the constructor succeeds, compress returns false, nobody looks, and the method returns the Uri of a truncated file. With the new lines the false ends up in saved, the partial file is deleted and clip() returns null. With enough space, compress returns true, close() passes, and the result is the same Uri for the same file name at the same quality of 90. If the file cannot be opened, both the present and the new lines give null.

The smallest remedy would be to test the result of compress inside the existing try. That is not enough, because the return value is already settled when the finally block closes the stream, so a failing close() could not alter it without returning from inside finally, which I want to avoid. I therefore move the writing into a small private method that answers whether the whole picture reached the file. Opening, compressing and closing happen there in sequence and each can turn the answer to false. clip() keeps only the choice between Uri and null, and still recycles the crop in a finally block.

Deletion needs some care. Once the stream has opened, whatever an earlier crop left under that name is already truncated, so removing the remains loses nothing. If opening fails, the file has not been touched, and I return before reaching the delete so that an earlier good picture survives as it does now. The result of file.delete() can be ignored: should it fail, the caller still gets null and never receives the broken file's Uri. The comment on clip() should also say that a partly written picture counts as not saved.

Two screens for modifying personal information set up an intent for this activity, and what they get on a good save does not change. On a failed write, the click handling probably treats null as a failed save already, which still has to be checked. A test should pin down three cases: a normal write gives a Uri whose file decodes, a stream that fails midway gives null and leaves no clip_header.jpg, and a path that cannot be opened gives null without deleting anything.

@@ -177,7 +177,8 @@
 
     /**
      * Draws the picture as it is shown, cut to the ClipView's square, into a sideLength square
-     * and saves it as JPEG in the cache folder. Null if it cannot be saved.
+     * and saves it as JPEG in the cache folder. Null if it cannot be saved; a picture that was
+     * written only in part counts as not saved.
      */
     private Uri clip() {
         Rect rect = clipView.getClipRect();
@@ -194,21 +195,34 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         File file = new File(getCacheDir(), "clip_header.jpg");
-        FileOutputStream out = null;
+        try {
+            return saveJpeg(crop, file) ? Uri.fromFile(file) : null;
+        } finally {
+            crop.recycle();
+        }
+    }
+
+    /**
+     * Writes the picture to the file. True only if all of it was written; a file that was opened
+     * but could not be completed is deleted.
+     */
+    private boolean saveJpeg(Bitmap picture, File file) {
+        FileOutputStream out;
         try {
             out = new FileOutputStream(file);
-            crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return Uri.fromFile(file);
         } catch (IOException e) {
-            return null;
-        } finally {
-            crop.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            return false;
+        }
+        // compress() reports a failed write by its result, not by an exception.
+        boolean saved = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            out.close();
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 }
